The test frame can hand the discovery bean sizes that make no sense. Each Edit click narrows the bean by 30 pixels with no lower limit, so repeated clicks drive the width to zero and then negative. Shrinking the frame does the same to the width and height set in layout. Both paths should stop at a sensible minimum size so the bean always stays usable.

Today doLayout gives the bean a width of the frame width minus 40 and a height of the frame height minus 150, with no check on either result. A 350x300 frame gives 310x150, which is fine. A frame dragged down to 120x100 gives 80 and -50, and the negative height goes straight into setUIHeight. onEdit is worse, because it never stops. It reads getUIWidth, subtracts 30 and writes the result back. Starting from 310, the clicks give 280, 250 and so on down to 100, then 70, 40, 10, -20, and it keeps going. The bean probably lays out its columns from that width, so a negative value is at best invisible and at worst breaks its internal layout.

I want one floor for width and one for height, shared by both paths, so that layout and the Edit button agree. I will add two constants next to doLayout: a minimum width of 100 and a minimum height of 50. They sit there because doLayout and onEdit are the only places that derive a size from arithmetic. doLayout will take the larger of each computed size and its floor. onEdit will skip the change when the current width is already at or below the floor. Otherwise it clamps the narrowed width to the floor. That means a click near the bottom lands exactly on 100 instead of jumping past it.

I considered clamping inside onTest as well. Its table holds only widths of 228 and above, plus the 0 sentinel, which never reaches setUIWidth. Its deliberate setUIHeight(0) is followed at once by doLayout, which now applies the floor. So onTest needs no change of its own.

One edge case needs care. If something outside this frame has already set the bean narrower than the floor, onEdit must not widen it on a click meant to narrow. That is why it returns early instead of blindly applying Math.max to the current width. The button positions still follow the frame height minus 50 and can go off-screen in a tiny frame. That only affects the test buttons, not the bean's sizing, so I leave it alone. The doLayout comment currently describes the offsets without any limit, so it needs a note about the floor. The onEdit comment says there is no lower limit, and that will become false, so it needs rewriting too.

With the new lines, a 350x300 frame still gives 310x150, and a 350x200 frame gives 310x50, the same as before. A 120x100 frame now gives 100x50 instead of 80x-50. Edit clicks from 310 step down to 100 and then leave the width alone. A test should pin down that repeated onEdit calls never report a width below 100. It should also check that a frame sized under 140x200 hands the bean exactly the minimum sizes.

@@ -106,8 +106,16 @@
 	}
 	
 	/**
+	 * Smallest UI width and height given to the bean by doLayout and onEdit, so shrinking the
+	 * frame or clicking Edit never hands it a zero or negative size.
+	 */
+	static final int kMinUIWidth = 100;
+	static final int kMinUIHeight = 50;
+	
+	/**
 	 * Keeps the buttons 50 pixels above the bottom and the bean 40 narrower and 150 shorter than
-	 * the frame; 350x300 gives 310x150.
+	 * the frame, but never smaller than kMinUIWidth by kMinUIHeight; 350x300 gives 310x150 and
+	 * 120x100 gives 100x50.
 	 */
 	public void doLayout()
 	{
@@ -117,15 +125,23 @@
 		buttonTest.setBounds(150, getSize().height - 50, 80, 20);
 		buttonShowUI.setBounds(250, getSize().height - 50, 80, 20);
 
-		m_FieryDiscovery.setUIWidth(getSize().width - 40);
-		m_FieryDiscovery.setUIHeight(getSize().height - 150);
+		int uiWidth = Math.max(getSize().width - 40, kMinUIWidth);
+		int uiHeight = Math.max(getSize().height - 150, kMinUIHeight);
+		m_FieryDiscovery.setUIWidth(uiWidth);
+		m_FieryDiscovery.setUIHeight(uiHeight);
 		
 	}
 	
 	private void onEdit(java.awt.event.ActionEvent event)
 	{
-		// Each click narrows the bean by 30 pixels, with no lower limit.
-		int w = m_FieryDiscovery.getUIWidth() - 30;
+		// Each click narrows the bean by 30 pixels, but never below kMinUIWidth; once the width
+		// is at or under that floor, further clicks leave it alone rather than widening it.
+		int cur = m_FieryDiscovery.getUIWidth();
+		if (cur <= kMinUIWidth)
+		{
+			return;
+		}
+		int w = Math.max(cur - 30, kMinUIWidth);
 		m_FieryDiscovery.setUIWidth(w);
 	}
 
